The error screen shows a title, a message and sometimes an error code, but the user can't get any of it off the screen. Anyone who contacts support has to retype it or take a screenshot, and support still doesn't know when the error appeared or on which app version and device.

Pressing and holding any of the three texts should let the user send a plain-text summary to an app of their choice. It should contain the visible texts, the time the screen first appeared, the app version, the Android version and the device model. The displayed texts should stay the same.

The screen exists to tell the user what went wrong, and the error code is the part that matters most to whoever helps them afterwards. In onCreate, the binding block assigns title to titleTextView, message to errorMessageTextView and a formatted code to errorCodeTextView. Nothing in those assignments lets the user take the text elsewhere. The faqButton listener right after them only uses faqURL, so it doesn't carry the error along either.

The second half of the problem is context. Even a carefully copied code doesn't say when the screen appeared, which app version was running or what the phone was. All of that is available on the device at no cost, and a user is unlikely to volunteer it. I want one summary that holds both the visible texts and these facts.

The most discoverable solution would be a dedicated button, but that needs a new view in the layout and a translated label in the resources, both of which live outside this class. A long press on the existing TextViews needs neither, and it is the gesture people already try when they want to copy text on Android. The price is that nothing on the screen announces it. A visible button can later call the same function if that turns out to matter.

I also consider writing straight to the clipboard. That needs some confirmation on Android versions that don't show their own, and a confirmation message is again a string resource that this class can't supply. Sending the text with ACTION_SEND through Intent.createChooser avoids this, because the share sheet is itself the feedback. It also leads directly to a mail or messaging app, which is where the text is meant to go. If no app on the device accepts plain text, the chooser handles that case itself, so no ActivityNotFoundException handling is needed.

Making the TextViews selectable is the smallest option, but it only solves the copying half. The user would have to select up to three separate texts, and the time, version and device would still be missing. That is why I prefer a composed summary, and why holding any of the three views gives the same result. The listener returns true so that the long press is consumed and isn't followed by an ordinary click.

The code line needs some care. Today errorCodeTextView.text comes from errorCode.takeIf { it.isNotBlank() } followed by getString with R.string.reel_error_format. The summary should contain exactly the line the user sees, so I move that expression into createErrorCodeLine and use it for both the view and the summary. A blank code still gives null for the view, and a non-blank code still goes through the same format resource, so the display doesn't change.

The time is the only piece that needs state. If I read the clock when the user presses, the summary reports the time of the press, which may be minutes after the error. I therefore record shownAt in onCreate. A configuration change or process recreation runs onCreate again, and a plain assignment would then replace the first time with a later one. So I write shownAt in onSaveInstanceState and read it back from savedInstanceState, falling back to the current time when there is no saved state or the key is missing.

I deliberately call this value the time the screen was shown, not the time of the failure. The Intent is built by createIntent, and a caller could hold on to it before starting the activity. Putting a timestamp into the Intent would be closer to the failure, but it would mean another extra beside the four that the AutoBundle builder packs. Many fragments and helpers, such as ReelPairingFragment and ConnectingSystemLauncher, build their Intent with createIntent, and I want to leave its signatures and its extras as they are.

For the format I use "yyyy-MM-dd HH:mm:ss Z" with Locale.US. The offset matters, because the reader of the summary may be in another time zone, and the fixed locale keeps the digits and layout the same on every device. The app version comes from packageManager.getPackageInfo for the app's own packageName. That call can only fail for a package that isn't installed, which can't be the running app, so I add no error handling around it.

Take an example with the title "Connection failed", the message "Please try again" and the code "E001", where the screen first opens at 1700000000000 milliseconds on a phone set to UTC+9. Under the present lines the three views show their texts, and a long press has no listener in this block to react to it. Under the new lines the views show the same texts, and a long press opens the share sheet. The shared text starts with "Connection failed", "Please try again" and the formatted code line. After an empty line come "2023-11-15 07:13:20 +0900", the app version, the Android version, and the manufacturer with the model.

Now take the same error with a blank code. Today the view gets null text, and it still does. In the summary, listOfNotNull drops the null code line, so the first block has only the title and the message. A blank title or message is dropped by the isNotBlank filter in the same way. If all three are blank, the first block is empty and is left out entirely, so the summary begins with the time instead of stray blank lines. The mail subject is also set only when the title isn't blank.

The labels "App" and "Android" in the summary are plain literals. I accept that here, because those lines are facts addressed to support and not part of the screen's own wording, while everything the user reads on the screen still comes from the same fields and resources as before. The summary contains no account data beyond what the caller already put into the title, message or code, and it leaves the device only when the user picks a target in the share sheet.

Two things deserve a check outside this class. The base activity probably doesn't declare onSaveInstanceState as final, but that should be confirmed, since the override depends on it. I also expect the layout not to cover the three TextViews with another touch target, because in that case the long press would never reach them.

A test should start the activity with a title, message and code, long-press each of the three views in turn, and assert that a chooser Intent is sent whose inner ACTION_SEND Intent has the type "text/plain" and contains all three texts. A second case should use a blank code and check both that errorCodeTextView is empty and that the summary has no gap where the code would be. A third should recreate the activity after some delay and check that the time in the summary is still the first one, since that is the detail most easily broken later.

@@ -5,11 +5,14 @@
  * read. onCreate then signs the user out for one specific code, fills the views and registers a
  * back callback. Depending on presentTopOnClose and the activity stack, that callback either
  * returns to TopActivity or finishes with the CLOSE result.
+ * Pressing and holding any of the three texts opens the share sheet with a plain-text summary of
+ * the error, so that the user can send it to support without retyping it.
  */
 package com.lanvalin.official.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,9 @@
 import com.lanvalin.official.webapi.request.CognitoFetchHelper
 import com.zalnevex.autobundle.AutoBundle
 import com.zalnevex.autobundle.AutoBundleField
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** エラー画面 */
 class NewXErrorActivity : BaseActivity() {
@@ -39,6 +45,9 @@
     @AutoBundleField
     var presentTopOnClose = false
 
+    /** Time in milliseconds when the screen was first shown. Survives recreation. */
+    private var shownAt = 0L
+
     object RequestCode {
         /**
          * Result code set when the screen closes normally and goes back to the caller.
@@ -47,6 +56,12 @@
     }
 
     companion object {
+        /** Key of shownAt in the saved instance state. */
+        private const val STATE_SHOWN_AT = "new_x_error_shown_at"
+
+        /** Includes the UTC offset, since the reader may be in another time zone. */
+        private const val SHOWN_AT_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+
         /**
          * @param context Context
          * @param title String
@@ -79,6 +94,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // A recreated activity keeps the time of its first appearance.
+        val now = System.currentTimeMillis()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+
         // Must run before the fields are read. Until then they hold their empty or false defaults.
         AutoBundle.bind(this)
         // Runs before the views are filled, so the sign-out happens even if the user never presses
@@ -88,11 +107,7 @@
         binding.apply {
             titleTextView.text = title
             errorMessageTextView.text = message
-            // A blank code gives null text, so no code line is shown. Otherwise the code is
-            // inserted into reel_error_format.
-            errorCodeTextView.text = errorCode.takeIf { it.isNotBlank() }?.let {
-                getString(R.string.reel_error_format, it)
-            }
+            errorCodeTextView.text = createErrorCodeLine()
             faqButton.setOnClickListener {
                 // Does nothing if the config or its faqURL is null.
                 Settings.getUrlsConfigEntity(this@NewXErrorActivity)?.faqURL?.also { url ->
@@ -101,6 +116,14 @@
                         putExtra("title", getString(R.string.reel_error_faq_title))
                     }
                     startActivity(intent)
+                }
+            }
+            // The whole summary is shared, whichever of the texts is held.
+            listOf(titleTextView, errorMessageTextView, errorCodeTextView).forEach { textView ->
+                textView.setOnLongClickListener {
+                    shareErrorDetails()
+                    // Consumes the long press, so that no click follows it.
+                    true
                 }
             }
             backButton.setOnClickListener {
@@ -134,6 +157,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    /**
+     * Returns the code inserted into reel_error_format, or null for a blank code, so that no code
+     * line is shown or shared.
+     */
+    private fun createErrorCodeLine(): String? =
+        errorCode.takeIf { it.isNotBlank() }?.let {
+            getString(R.string.reel_error_format, it)
+        }
+
+    /**
+     * Builds the summary for support: the visible texts, then an empty line, then the time and
+     * the environment. Blank texts are left out.
+     */
+    private fun createErrorDetails(): String {
+        val errorLines = listOfNotNull(title, message, createErrorCodeLine())
+            .filter { it.isNotBlank() }
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val environmentLines = listOf(
+            SimpleDateFormat(SHOWN_AT_FORMAT, Locale.US).format(Date(shownAt)),
+            "App $versionName",
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return listOf(errorLines, environmentLines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /** Opens the share sheet with the summary as plain text. */
+    private fun shareErrorDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createErrorDetails())
+        }
+        // Mail apps use the title as the subject.
+        if (title.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun signOutWhenE009Error() {
         if (errorCode == "E009") {
             CognitoFetchHelper.signOut()
